The log entry format packs everything into one long method: the header line (timestamp, level, bracketed category and thread, message) and the stack frame dump sit together, and the default layout's pattern and column widths are literals inside the constructor call. The column helper that pads or cuts category and thread names checks null after it has already tried to shorten the value. It should read as a header part plus a stack frame part, with the defaults named once and the column logic in plain order. Output must stay byte for byte the same. The one difference callers could notice is with a negative column width and a null value, which makes no sense as input: it now fails with an index error rather than a null pointer error.

Today `format(LogEntry, StringBuffer, FieldPosition)` does two unrelated jobs in one body. It writes the header line, which is the formatted timestamp, a space, the five-character level from `levelFormat`, the category and thread padded into brackets, the message and a newline. It then dumps the throwable's stack frames, each behind a tab and ending in a newline. The two halves share only the buffer, but a reader has to scan the whole method to see where one stops and the next begins.

Each part also repeats small things. The newline literal appears once for the header and again for every frame. The header is a run of separate `buf.append` statements that only add one token each. The stack frame loop walks an index over `getStackTrace()` just to read each element once. None of this is wrong, but it is noise around logic that is simple.

The default constructor passes a `SimpleDateFormat` built from a pattern literal and the widths 30 and 15 straight into `this(...)`. The comment above explains what those numbers mean, so the comment is doing the work a name should do.

The `append` helper is the most awkward part. It computes `c` as zero for null and as the length otherwise. It compares `c` with `cols` and takes a substring. Only after that does it turn a null `value` into the empty string. Then it reuses `c` as the padding counter. The null check sits in the middle of the logic even though it belongs at the start. The code reads as if null could reach `substring`. With a width of zero or more it cannot, because zero is never greater than such a width.

My plan is to split the format method into two private helpers. One writes the header line. The other writes the stack trace for a throwable that may be null, and it returns early when there is none. The public method then just calls the two and returns the buffer. I keep the helpers private so the extension surface of the class stays as it is. `append` stays protected with its current signature, because a subclass may override or call it.

I considered leaving `format` whole and only tidying inside it. The split is better because the two parts really are independent. A subclass that wants a different trace rendering would later want one method to look at. But I do not expose the helpers now, since nothing asks for that yet.

For the defaults I add private static constants for the timestamp pattern and the two column widths, and also for the line end and the frame indent. Both the header helper and the trace helper then use the same `LINE_END`. The constructor comment about millisecond timestamps and the 30 and 15 widths stays true, so I leave it in place. The comments about thread safety of `SimpleDateFormat`, about the five-character level, and about writing only the frames move with the code they describe.

In `append` I first normalise null to an empty string. Then I cut the text to its last `cols` characters when it is longer, append it, and pad with spaces for the remaining width. I use a fresh local for the text and a clearly named loop counter, so `c` no longer serves two roles. The existing comment describes exactly this behaviour, so it needs no change.

Now two worked examples. Take a category of "a.b.Category" with width 8. Today `c` is 12, which is greater than 8, so `substring(4)` gives "Category". The null check does nothing, and the padding loop starts at zero and adds nothing. In the new version the text is the same string, 12 is greater than 8, `substring(4)` gives "Category", and no padding follows. For a thread name "main" at width 15, both versions append "main" and then eleven spaces. For a null category at width 30, today `c` is 0, there is no cut, the value becomes "", and thirty spaces follow. The new version starts from "" and yields the same thirty spaces.

The header keeps its exact characters. The timestamp is followed by one space, then the level, then " [", the category column, "][", the thread column, "] ", the message and "\n". Chaining appends does not change what is written. A null message still becomes "null", as `StringBuffer.append` does today. For a throwable with two frames, the output is still a tab, the frame's `toString()`, and a newline, twice. The throwable's message and causes are still absent. With no throwable, nothing follows the header line, as before.

There is one edge where behaviour shifts. With a negative width and a null value, the current code finds 0 greater than the width and calls `substring` on null, which throws a `NullPointerException`. The new code calls `substring` on the empty string with a start past its end, which throws `StringIndexOutOfBoundsException`. A negative width is not a meaningful layout, and for a non-null value both versions already throw the index error. I accept that one difference and name it rather than bend the code to keep it.

`ClientLogServer` builds this format with the no-argument constructor, calls `format(entry)` and trims the result. That goes through `format(Object, ...)`, which I do not touch, into the reshaped method. Since the bytes written are the same, the trimmed line it builds stays the same. The three-argument constructor and `parseObject` do not change.

A test should pin the full output for a fixed timestamp and a known level. It should cover a category longer than its column, a short thread name, and a null category and thread. It should also check a throwable with a couple of frames, to confirm the tab and newline layout and that the throwable's message is absent. Another case should use a null throwable and check that only one line is written. A further check on `append` with width zero should give an empty column for both a null value and a non-empty one.

@@ -12,6 +12,21 @@
  *
  */
 public class DefaultLogEntryFormat extends AbstractLogEntryFormat {
+	/** pattern of the timestamp in the default layout */
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** width of the category column in the default layout */
+	private static final int DEFAULT_CATEGORY_COLUMNS = 30;
+
+	/** width of the thread column in the default layout */
+	private static final int DEFAULT_THREAD_COLUMNS = 15;
+
+	/** ends the header line and every stack frame line */
+	private static final String LINE_END = "\n";
+
+	/** written in front of every stack frame line */
+	private static final String FRAME_INDENT = "\t";
+
 	/** the level formatter */
 	private AbstractLogEntryFormat levelFormat = new LogEntryLevelFormat();
 
@@ -30,7 +45,7 @@
 	public DefaultLogEntryFormat() {
 		// Default layout uses millisecond timestamps, with the category column 30 characters wide
 		// and the thread column 15.
-		this(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"), 30, 15);
+		this(new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN), DEFAULT_CATEGORY_COLUMNS, DEFAULT_THREAD_COLUMNS);
 	}
 
 	/**
@@ -57,35 +72,8 @@
 
 	@Override
 	public StringBuffer format(LogEntry logEntry, StringBuffer buf, FieldPosition pos) {
-		// SimpleDateFormat is not thread-safe, so one instance of this format must not be used
-		// from several threads at once.
-		buf.append(timestampFormat.format(new Date(logEntry.getTimestamp())));
-		buf.append(" ");
-		// The level name is always five characters wide, so the bracketed columns after it stay
-		// aligned.
-		buf.append(levelFormat.format(logEntry));
-		buf.append(" [");
-		append(buf, logEntry.getCategory(), categoryColumns);
-		buf.append("][");
-		append(buf, logEntry.getThreadName(), threadColumns);
-		buf.append("] ");
-		buf.append(logEntry.getMessage());
-		buf.append("\n");
-
-		Throwable throwable = logEntry.getThrowable();
-
-		//if throwable annotate log entry
-		if (throwable != null) {
-			// Only the stack frames are written, one per tab-indented line. The throwable's
-			// message and its causes are not written.
-			StackTraceElement[] stackTrace = throwable.getStackTrace();
-
-			for (int i = 0; i < stackTrace.length; i++) {
-				buf.append("\t");
-				buf.append(stackTrace[i].toString());
-				buf.append("\n");
-			}
-		}
+		appendHeader(buf, logEntry);
+		appendStackTrace(buf, logEntry.getThrowable());
 
 		return buf;
 	}
@@ -105,20 +93,51 @@
 		// Values longer than cols keep their last cols characters. For example, "a.b.Category"
 		// with cols 8 becomes "Category". Shorter values are padded on the right with spaces, and
 		// null is padded as an empty value.
-		int c = value == null ? 0 : value.length();
+		String text = value == null ? "" : value;
 
-		if (c > cols) {
-			value = value.substring(c - cols);
+		if (text.length() > cols) {
+			text = text.substring(text.length() - cols);
 		}
 
-		if (value == null) {
-			value = "";
-		}
+		buf.append(text);
 
-		buf.append(value);
-
-		for (c = cols - value.length(); c > 0; c--) {
+		for (int pad = cols - text.length(); pad > 0; pad--) {
 			buf.append(' ');
 		}
 	}
+
+	/**
+	 * Append the header line: timestamp, level, category, thread and message.
+	 * @param buf the buffer for this row
+	 * @param logEntry the entry to describe
+	 */
+	private void appendHeader(StringBuffer buf, LogEntry logEntry) {
+		// SimpleDateFormat is not thread-safe, so one instance of this format must not be used
+		// from several threads at once.
+		buf.append(timestampFormat.format(new Date(logEntry.getTimestamp()))).append(' ');
+		// The level name is always five characters wide, so the bracketed columns after it stay
+		// aligned.
+		buf.append(levelFormat.format(logEntry)).append(" [");
+		append(buf, logEntry.getCategory(), categoryColumns);
+		buf.append("][");
+		append(buf, logEntry.getThreadName(), threadColumns);
+		buf.append("] ").append(logEntry.getMessage()).append(LINE_END);
+	}
+
+	/**
+	 * Append the stack frames of a throwable, if there is one.
+	 * @param buf the buffer for this row
+	 * @param throwable the throwable of the entry, may be null
+	 */
+	private void appendStackTrace(StringBuffer buf, Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+
+		// Only the stack frames are written, one per tab-indented line. The throwable's
+		// message and its causes are not written.
+		for (StackTraceElement frame : throwable.getStackTrace()) {
+			buf.append(FRAME_INDENT).append(frame.toString()).append(LINE_END);
+		}
+	}
 }
